The older web service helper can only issue GET and DELETE requests. Any request code other than DELETE silently becomes a GET, and there is no way to send a request body. Screens built on this helper that need to submit data, such as a comment, a status or a vote, cannot do so through it. They would need a separate code path with its own progress dialog and error handling.

I would like these callers to be able to make a POST with simple form fields as the body. The reply should reach them exactly as it does for GET today. Existing GET and DELETE calls must behave as before.

Today `HandleHttpWebservice` picks the HTTP method with a single conditional: `code == DELETE ? "DELETE" : "GET"`. There are two public codes, `GET = 1000` and `DELETE = 1005`. Anything else falls into the GET branch. After adding the user's headers from `URLData.getHeaders(context)` plus any extra headers, the task calls `getResponseCode()` straight away. It never opens an output stream, so a request with a body is impossible.

The gap is therefore twofold. The helper cannot name a POST, and even if a caller passed some other code, nothing would carry data to the server. That matters because this class already solves the awkward parts well. It offers the optional progress dialog, resolution through `AppController.toServerUrl`, the shared timeouts, the split between `onResponseSuccess` and `onResponseFailure`, and the JSON failure body with the "could not connect" text. A screen that needs to submit something should get all of that instead of reimplementing it.

I will add a `POST` request code next to the existing two. The existing constants leave a gap between 1000 and 1005. I will take 1001 for POST and leave GET and DELETE at their current values, since every existing caller passes either the literal 1000 or the named constants `HandleWebService.GET` and `HandleWebService.DELETE`. Those must keep meaning exactly what they mean now.

Method selection moves into a small static helper with a switch. POST maps to "POST", DELETE to "DELETE", and everything else, including unknown codes, still maps to "GET". That preserves the current fallback for any odd code a caller might pass. A switch reads better than nesting another ternary, and it leaves room should PUT ever be wanted. I am not adding PUT now, because nothing asks for it.

For the body I considered two shapes. The first is a `JSONObject`, since `org.json.JSONObject` is already imported for the failure body. The second is a map of form fields. The class already takes headers as a `HashMap<String, String>`, so a second map of the same type fits the constructor's style. Callers can build it the same way they build headers. Form encoding is also the most conservative choice for simple key/value submissions. I will go with a `HashMap<String, String>` of form fields, sent as `application/x-www-form-urlencoded` in UTF-8.

The existing seven-argument constructor stays, with its javadoc. Its body becomes a delegation to a new eight-argument constructor with `null` for the fields. Every current call site keeps compiling and gets the same behaviour. The new parameter gets its own javadoc. It states that the fields are sent url-encoded as the body of a POST, that they are ignored for GET and DELETE, and that they may be null.

I also considered appending the fields as a query string for GET and DELETE. Callers already build their query strings into the URL themselves, for example `url + current_page`. Doing that would create two competing ways to pass parameters, and it would risk double encoding. So the fields are strictly the POST body, and the javadoc says so.

Inside `doInBackground`, the body is written only when `code == POST`. A private `formBody` helper builds it. It walks the map, joins entries with `&`, and encodes each key and value with `URLEncoder.encode(..., "UTF-8")`. A null value becomes an empty string, so one missing value does not throw and lose the whole request. A null map yields an empty string. A POST without fields is then still a valid POST with a zero-length body.

The body bytes are computed first. The connection then gets `setDoOutput(true)` and `setFixedLengthStreamingMode(form.length)`, so the length is known up front and the request is not chunked. The bytes go through an `OutputStream` that is closed in a `finally`. All of this happens before `getResponseCode()`, which must stay the call that sends the request and reads the status.

Ordering matters for the content type. The loop applies the user's headers and the caller's headers with `setRequestProperty`, and a later call replaces an earlier one. I set `Content-Type` for POST after that loop, because the body this class produces is always form encoded. If the shared headers from `URLData.getHeaders` probably include a content type meant for other requests, letting it win would mislabel the body. The price is that a caller cannot override the content type for POST. That is consistent with the class only producing one kind of body.

Error handling needs no new branch. Any failure while encoding or writing, such as an IOException from the output stream, falls into the existing `catch (Exception e)`. That produces the same JSON failure body and `onResponseFailure` call that a failed GET gets today. Status handling after `getResponseCode()` is untouched. A 2xx POST reply goes to `onResponseSuccess` with its body, and a 4xx or 5xx reply is read from the error stream and handed to `onResponseFailure`. The `finally` still disconnects.

Here are two examples. A caller today passing code 1005 gets a DELETE, and passing 1000 gets a GET. Under the new lines both results are the same, because the switch maps DELETE to "DELETE" and the default branch to "GET", and neither writes a body. Passing 1001 today silently produces a GET with no body. Under the new lines it produces a POST. Given fields {"comment": "a b&c"}, the body is `comment=a+b%26c`, because `URLEncoder` turns the space into `+` and the ampersand into `%26`. The request carries Content-Length 15 and the form content type. With a null field map, the same code sends a POST with an empty body of length 0.

The header map iteration order is whatever `HashMap` gives, and the same holds for form fields. The server should not depend on field order in a form body, so I do not preserve insertion order. The imports grow by `java.io.OutputStream` and `java.net.URLEncoder`, both standard library.

A test should pin down four things. The `method` mapping should give "GET" for 1000, "POST" for 1001, "DELETE" for 1005 and "GET" for an unknown code such as 1003. `formBody` should give "" for null, `comment=a+b%26c` for the example above, and `k=` for a null value. Against a local HTTP server, a POST via the eight-argument constructor should arrive with the method "POST", the form content type and the exact encoded body. Finally, a call through the old seven-argument constructor with `GET` should still arrive as a bodyless GET.

@@ -14,8 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 
 	/** Request codes the callers pass. */
 	public static final int GET = 1000;
+	public static final int POST = 1001;
 	public static final int DELETE = 1005;
 
 	/** An alert with the message and an OK button; each button goes to the callback. */
@@ -50,8 +53,9 @@
 	}
 
 	/**
-	 * Calls url (GET for code 1000, DELETE for 1005) with the user's headers, through the server
-	 * setting (AppController.toServerUrl). A non-empty message shows a progress dialog meanwhile.
+	 * Calls url (GET for code 1000, POST for 1001, DELETE for 1005) with the user's headers, through
+	 * the server setting (AppController.toServerUrl). A POST sends the given form fields, url-encoded,
+	 * as its body. A non-empty message shows a progress dialog meanwhile.
 	 * A 2xx reply goes to onResponseSuccess, anything else to onResponseFailure, both with the body.
 	 */
 	public static class HandleHttpWebservice extends AsyncTask<Void, Void, Boolean> {
@@ -62,6 +66,7 @@
 		private final String message;
 		private final OnResponse onResponse;
 		private final HashMap<String, String> headers;
+		private final HashMap<String, String> params;
 		private final boolean cancelable;
 		private ProgressDialog progressDialog;
 		private String body = "";
@@ -72,6 +77,18 @@
 		 */
 		public HandleHttpWebservice(Context context, String url, int code, String message,
 				OnResponse onResponse, HashMap<String, String> headers, boolean cancelable) {
+			this(context, url, code, message, onResponse, headers, cancelable, null);
+		}
+
+		/**
+		 * @param headers    headers sent besides the user's; may be null
+		 * @param cancelable whether the progress dialog can be cancelled
+		 * @param params     form fields sent url-encoded as the body of a POST; ignored for GET and
+		 *                   DELETE; may be null
+		 */
+		public HandleHttpWebservice(Context context, String url, int code, String message,
+				OnResponse onResponse, HashMap<String, String> headers, boolean cancelable,
+				HashMap<String, String> params) {
 			this.context = context;
 			this.url = url;
 			this.code = code;
@@ -79,6 +96,7 @@
 			this.onResponse = onResponse;
 			this.headers = headers;
 			this.cancelable = cancelable;
+			this.params = params;
 		}
 
 		@Override
@@ -97,7 +115,7 @@
 			HttpURLConnection connection = null;
 			try {
 				connection = (HttpURLConnection) new URL(AppController.toServerUrl(url)).openConnection();
-				connection.setRequestMethod(code == DELETE ? "DELETE" : "GET");
+				connection.setRequestMethod(method(code));
 				connection.setConnectTimeout(AppController.MY_SOCKET_TIMEOUT_MS);
 				connection.setReadTimeout(AppController.MY_SOCKET_TIMEOUT_MS);
 				Map<String, String> all = URLData.getHeaders(context);
@@ -106,6 +124,19 @@
 				}
 				for (Map.Entry<String, String> header : all.entrySet()) {
 					connection.setRequestProperty(header.getKey(), header.getValue());
+				}
+				if (code == POST) {
+					byte[] form = formBody(params).getBytes("UTF-8");
+					connection.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded; charset=UTF-8");
+					connection.setDoOutput(true);
+					connection.setFixedLengthStreamingMode(form.length);
+					OutputStream out = connection.getOutputStream();
+					try {
+						out.write(form);
+					} finally {
+						out.close();
+					}
 				}
 				int status = connection.getResponseCode();
 				InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -153,6 +184,34 @@
 			return out.toString("UTF-8");
 		}
 
+		private static String method(int code) {
+			switch (code) {
+			case POST:
+				return "POST";
+			case DELETE:
+				return "DELETE";
+			default:
+				return "GET";
+			}
+		}
+
+		private static String formBody(Map<String, String> params)
+				throws java.io.UnsupportedEncodingException {
+			StringBuilder form = new StringBuilder();
+			if (params != null) {
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					if (form.length() > 0) {
+						form.append('&');
+					}
+					form.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+					form.append('=');
+					String value = param.getValue() == null ? "" : param.getValue();
+					form.append(URLEncoder.encode(value, "UTF-8"));
+				}
+			}
+			return form.toString();
+		}
+
 		private static String failureBody(String text) {
 			try {
 				return new JSONObject().put("message", text).toString();
